In ContactUpdateRetryCallback, onResponse carries two copies of the Sentry user tagging and exception capture, one for a rejected code and one for a non-2xx status. Keep that reporting once within onResponse so the copies cannot drift, without changing what users see or what Sentry receives.

In onResponse, the branch for a code other than 2200 and the branch for a non-2xx status each hand a different runnable to the UI side, the non-2xx one after closing the response. After that, both create an empty Exception, read the request URL, tag the Sentry user when SessionPreferences.getOAuth() is not null, and capture the exception inside runBlocking. A new tag or a changed field therefore has to be written twice, and missing one copy would make the two kinds of event differ silently.

I want each branch to decide only whether there is something to report, and one block after the branching to do the reporting. A local val of type Exception? fits this: the 2200 branch assigns null, and the other two assign an exception. Because it is a val, the compiler insists that every branch assigns it, and the null check smart-casts it safely inside the runBlocking lambda. A private function would also work, but both copies sit in the same method and use the same call, so a local value is enough.

The tempting shortcut is to create the exception once in the shared block. I avoid that because the exception has no message, so its stack location is what tells the two failures apart in Sentry. Each branch keeps its own Exception() call, and the existing comment about the stack location stays true. The order also holds: the runnable is handed over first, then the user is tagged, then the exception is captured.

With a 2xx reply and code 2200, ConfirmPhoneDialogRunnable runs and nothing is captured, both now and afterwards. With a null code, ErrorEnabledRunnable runs and one exception is captured, now by the inner copy and afterwards by the shared block. A 500 status still closes the response, posts RetryNetworkErrorToastRunnable and captures one exception. A test should pin those three outcomes, including that no capture happens for 2200.

@@ -50,6 +50,8 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Null only for code 2200, the one outcome that is not reported to Sentry.
+        val exception: Exception?
         if (response.isSuccessful) {
             val moshi = Gson()
             // string() reads and closes the whole body, and a null body throws at !!. A null code,
@@ -58,31 +60,20 @@
             //when code 2200 -> service success
             if (result.code?.equals(2200) == true) {
                 activity.runOnUiThread(ConfirmPhoneDialogRunnable(this, activity))
+                exception = null
             } else {
                 activity.runOnUiThread(ErrorEnabledRunnable(activity))
                 // This exception is captured with no message, so the Sentry event shows only this
                 // stack location and not the server's code.
-                val exception = Exception()
-                val requestURL = call.request().url.toString()
-                if (SessionPreferences.getOAuth() != null){
-                    val user = User()
-                    user.email = SessionPreferences.getProfile()?.email
-                    user.id = SessionPreferences.getProfile()?.user_id
-                    val map = mutableMapOf<String, String>()
-                    SessionPreferences.getProfile()?.firstName?.let { map.put("FirstName", it) }
-                    requestURL?.let { map.put("URL", it) }
-                    user.setOthers(map)
-                    Sentry.setUser(user)
-                }
-                runBlocking(Dispatchers.IO) {
-                    Sentry.captureException(exception)
-                }
+                exception = Exception()
             }
         } else {
             // The unread response is closed before the toast runnable is posted.
             response.close()
             Handler(Looper.getMainLooper()).post(RetryNetworkErrorToastRunnable(activity))
-            val exception = Exception()
+            exception = Exception()
+        }
+        if (exception != null) {
             val requestURL = call.request().url.toString()
             if (SessionPreferences.getOAuth() != null){
                 val user = User()
